When the imaging exam search is running and the user picks another patient, date or limit, asking for the list again only yields "Opération en cours...". The running search then delivers the exams of the old criteria, and nothing is ever fetched for the new ones until someone asks once more. A request made after such a change should be honoured on its own: the search runs again when the current one ends, the user is told so, and the outdated outcome is not reported. Repeated requests with unchanged criteria must keep today's busy message.

The trouble sits in list(). When the job is in the RUNNING state, the method reports "Opération en cours..." and does nothing else, whatever the reason for the new request. That is right for a double click, where the answer on its way is the one the user wants. It is wrong when the criteria have moved since the run started, because the request is then dropped although nothing in progress can satisfy it.

What follows makes it worse. list2 reads generation before it calls list3, and stores the result only if the counter is still the same afterwards. So the class already knows that the answer is outdated, and it refuses to keep it. It nevertheless passes it to callback.list(r) with no sign that it belongs to other criteria. The exam composite sets a patient and dates on this controller and calls list() from the same object, so one patient's exams can probably appear while another is selected.

Take a run that starts at generation 3. The patient changes, which brings the counter to 4, and list() is called. Today the callback receives the busy message, then the exams found for generation 3. The result field stays null and no query for generation 4 takes place. Only a further call to list(), after the job has ended, fetches the right list.

With the new behaviour the same sequence begins at 3 again, and list() compares the generation recorded at the start of the run with the current 4. They differ, so the callback receives a notice that the search will be relaunched, and the job is scheduled again. When the first run finishes, its outcome is withheld. The second run records 4, finds no kept result, queries with the new criteria, then stores and reports what it gets.

The other example is the plain repeated click. The run starts at 4, nothing changes, and list() is called. The recorded value and the counter are both 4, so the caller gets "Opération en cours..." exactly as before and no second run is asked for. The single outcome of the run is reported and kept, as it is now.

I rely on the platform for the second run. Calling schedule() on an Eclipse Job that is running makes it run again once it finishes, and several such calls still give one extra run. A loop inside run() looks tempting, but a request arriving after the last loop test and before the job leaves the RUNNING state would be lost. With schedule() that window closes: if the job has just ended, the call simply starts it.

I also consider cancelling the running job as soon as the criteria move. The gain would be a shorter wait, but I would have to be sure how a cancelled job treats a pending reschedule, and whether the remote call reacts to a cancel at all. Letting the outdated query finish costs some time and no correctness. If a user cancels the running job by hand while another run is pending, the platform's treatment of that pending run still has to be checked.

Withholding the old outcome needs more than the generation comparison. If a setter runs and nobody calls list() again, the caller today still receives the answer of the old query, and I want to leave that alone, since otherwise the request would end in silence. So a separate relaunch flag says that another run has been asked for. Only when the flag is set and the generation has moved does list2 stay quiet. That covers error messages as well as results, because an error about the old criteria is just as misleading.

The flag and the recorded generation are touched by the calling thread and by the job's thread, so both are read and written under the same lock that clear() and the store in list2 already use. Each run resets them before it calls list2, so a leftover flag cannot silence the run that answers the request. I keep callback.list outside the lock, as it is now, because holding a lock while calling foreign code invites a deadlock.

Order matters in list() too. The flag is set first, then the notice goes to the callback, and only then is the job scheduled. If scheduling came before the notice and the running job ended in between, the new run could in principle report its exams first and have the notice arrive on top of them. With the notice first, the caller always hears about the relaunch before the relaunched run can start.

A few interleavings remain, and I accept them because they end in the right state. The platform can report RUNNING slightly before run() has recorded its generation, so a request in that instant may look outdated and lead to one run too many. That extra run normally finds the kept result and reports it without a query. Likewise, a request landing just after list2 has decided to report lets the old outcome through once, and the relaunched run then replaces it with the right one.

The comparison is on the counter and not on the values of the criteria. Setting the same patient again therefore counts as a change and leads to a second query. That matches how the class already treats the kept result, which is dropped on every such call, and it means that a caller who uses clear() and then list() during a run gets a fresh answer as well. Comparing dates and patients by value would be a second notion of change living beside the first.

No signature changes, and callers need not do anything to benefit. What they can notice is limited to the case of moved criteria: a new message text instead of the busy one, the outdated outcome no longer arriving, and a further outcome for the current criteria. The new text travels in the same DsqCallback shape as the busy message, with a null result and a null exception, so a receiver that handles one handles the other.

A test should hold the first query open and drive the controller from outside. With criteria changed and list() called twice, it should see the relaunch notice twice, no outcome for the old criteria, and exactly one outcome for the new ones. With nothing changed it should see the busy message and a single outcome. With a setter called but no second list(), the old outcome must still arrive and must not be kept. A failing first query followed by a relaunch should show that the old error stays unreported.

@@ -4,7 +4,9 @@
  * list() schedules the job, which runs list2. list2 either returns the kept result or calls list3.
  * list3 checks the criteria, gathers signatures when the patient has none on record, and queries
  * the data accessor. The setters for patient, dates and limit drop the kept result and bump a
- * generation counter, so a query still running under old criteria is not stored.
+ * generation counter, so a query still running under old criteria is not stored. When list() is
+ * called again after such a change, the job runs once more as soon as it finishes, and the outcome
+ * of the outdated run is withheld.
  */
 package ca.ralvivio.ofys.ui.scan.dsq.imaging;
 
@@ -47,10 +49,16 @@
      */
     private static final String OBTENTION_DE_LA_LISTE = "Obtention de la liste des rapports d'examen d'imagerie médicale";
 
+    /**
+     * Notice sent by list() when the running query is outdated and another run will follow it.
+     */
+    private static final String RELANCE_DE_LA_LISTE = "La recherche sera relancée dès la fin de l'opération en cours...";
+
     private static final Logger logger = Logger.getLogger(ListImagingExamController.class.getName());
 
     /**
-     * Receives the outcome of each listing request, including the busy notice from list().
+     * Receives the outcome of each listing request, including the busy and relaunch notices from
+     * list(). The outcome of a run that a relaunch replaces is not sent.
      */
     final private ListImagingExamControllerCallback callback;
  
@@ -76,6 +84,18 @@
      * criteria does not store its result.
      */
     private volatile int generation;
+
+    /**
+     * Value of generation when the job last started running. If it differs from generation, the
+     * running query works under outdated criteria. Guarded by this.
+     */
+    private int startedGeneration;
+
+    /**
+     * True once list() has asked for another run to replace the outdated one in progress; reset
+     * when a run starts. Guarded by this.
+     */
+    private boolean relaunch;
 
     /**
      * Created lazily and reused, so the RUNNING check in list() looks at the same job each time.
@@ -105,20 +125,31 @@
     }
 
     /**
-     * A request made while the job is running gets only an "Opération en cours..." message rather
-     * than a second run. The job always returns OK because errors travel inside the DsqCallback.
+     * A request made while the job is running under the current criteria gets only an "Opération
+     * en cours..." message rather than a second run. If the criteria were changed or cleared since
+     * the run started, the request gets a relaunch notice and the job runs again once it finishes.
+     * The job always returns OK because errors travel inside the DsqCallback.
      */
     public void list() {
         if (list == null) {
             list = new Job(OBTENTION_DE_LA_LISTE) {
                 protected IStatus run(IProgressMonitor monitor) {
-                   list2(monitor);
+                    markRunStarted();
+                    list2(monitor);
                     return Status.OK_STATUS;
                 }
             };
         }
         if (list.getState() == Job.RUNNING) {
-            callback.list(new DsqCallback<QueryContinuationResult>(null, "Opération en cours...", null));
+            if (requestRelaunch()) {
+                // The notice goes first, so it cannot arrive after the outcome of the new run.
+                callback.list(new DsqCallback<QueryContinuationResult>(null, RELANCE_DE_LA_LISTE, null));
+                // Scheduling a running job makes it run once more when it finishes, however many
+                // times this is called; if it has just finished, it starts right away.
+                list.schedule();
+            } else {
+                callback.list(new DsqCallback<QueryContinuationResult>(null, "Opération en cours...", null));
+            }
         } else {
             list.schedule();
         }
@@ -126,20 +157,26 @@
 
     /**
      * The generation is read before the query. If a setter runs meanwhile, say generation goes
-     * from 3 to 4, the old query's result still reaches the callback but is not kept.
+     * from 3 to 4, the old query's result is not kept. It still reaches the callback, unless
+     * list() has asked for another run in the meantime: that run reports instead, and the old
+     * outcome, result or error, is withheld.
      */
     public void list2(IProgressMonitor monitor) {
         if (result == null) {
             int gen = generation;
             DsqCallback<QueryContinuationResult> r = list3(monitor);
+            boolean replaced;
             // Synchronized like clear(), so the generation comparison and the store cannot
             // interleave with a clear.
             synchronized (this) {
                 if (r.result != null && gen == generation) {
                     result = r.result;
                 }
-            }
-            callback.list(r);
+                replaced = relaunch && gen != generation;
+            }
+            if (!replaced) {
+                callback.list(r);
+            }
         } else {
             callback.list(new DsqCallback<QueryContinuationResult>(result));
         }
@@ -277,6 +314,27 @@
         result = null;
     }
 
+    /**
+     * Called by the job before each run. The run works with the criteria of this generation, so
+     * any earlier relaunch request is now being served.
+     */
+    private synchronized void markRunStarted() {
+        startedGeneration = generation;
+        relaunch = false;
+    }
+
+    /**
+     * Returns false when the running query already works under the current criteria. Otherwise
+     * records that another run replaces it and returns true; the caller then schedules the job.
+     */
+    private synchronized boolean requestRelaunch() {
+        if (startedGeneration == generation) {
+            return false;
+        }
+        relaunch = true;
+        return true;
+    }
+
     public LocalDate getStart() {
         return start;
     }
